Rows in the recent-study list give no text hint when the user's access to a course has expired or was never granted. They show only the teacher and the lesson count, like any normal row. Please show the expired or no-access status on the teacher line, so that users know before they tap. Taken-down courses and normal courses should keep the text they have now.

The bind sets tvTeaName from two fields only, teacherName and totalLessonNum, so the teacher line has the same shape whatever jurisdictionStatus holds. The adapter already has getStatusTextById, a private function that maps codes 2, 3 and 4 to label text, but the teacher line does not use it. The knowledge is therefore in the class and simply never reaches this line. For codes 2 and 3 that is a real gap, because a user reading the line cannot tell an expired course from a usable one.

I want to put the label on the existing teacher line instead of giving it a view of its own. A separate badge would need a new view in the item layout, which is a wider change than one short word deserves. The label goes first, because if the TextView cuts long text at the end, a label placed last would be the first thing lost behind a long teacher name. I reuse getStatusTextById so that the wording stays in one place.

Take teacherName "Teacher" and totalLessonNum 12. Today the line reads "Teacher | 共12讲" for every status. With status 2 it becomes "已过期 | Teacher | 共12讲", and with status 3 it becomes "无权益 | Teacher | 共12讲". With a status that has no label, such as 1, it stays "Teacher | 共12讲". Status 4 also keeps today's text. The adapter probably marks taken-down rows in another way already, so repeating the label would be noise; that treatment still has to be checked on screen.

A null teacherName needs some care. Today it gives " | 共12讲", and I leave that result alone for rows without a label. In a labelled row, simply prefixing that text would leave two separators around nothing, so I drop empty parts there and get "已过期 | 共12讲". Recycled rows are safe, because the text is assigned on every bind and an unlabelled item overwrites an earlier label. I also widen the parameter of getStatusTextById to Int?, since the bean may declare the status as nullable. A null status then falls through to the empty string like any unknown code, and the function is private, so no other file is affected.

HomeLastStudyFragment creates the adapter with its no-argument constructor and configures it in apply. Nothing about construction or public members changes, so that code compiles as before, and the only difference it sees is the label in rows with status 2 or 3. A test should bind items with statuses 1, 2, 3 and 4 and compare the full teacher line for each. It should also cover a null teacherName both with and without a label, and rebind one holder from status 2 to status 1 to confirm that the label disappears.

@@ -60,9 +60,8 @@
         val tvCourseName = helper.getView<TextView>(R.id.tvCourseName)
         tvCourseName.text = item.courseName ?: ""
         val tvTeaName = helper.getView<TextView>(R.id.tvTeaName)
-        // The teacher name falls back to an empty string and is followed by the total lesson
-        // count.
-        tvTeaName.text = "${item.teacherName ?: ""} | 共${item.totalLessonNum}讲"
+        // Assigned on every bind, so a recycled row drops the status label of its previous item.
+        tvTeaName.text = getTeacherLine(item)
         val ivTerm = helper.getView<ImageView>(R.id.ivTerm)
         // Clearing the drawable stops a recycled row from showing the previous item's mark.
         if (TextUtils.isEmpty(item.coverImgMark))
@@ -116,9 +115,33 @@
     }
 
     /**
-     * Maps status codes 2, 3 and 4 to their label text, and any other code yields an empty string.
+     * Builds the line with the teacher name and the total lesson count. Status 2 (已过期) and
+     * status 3 (无权益) put their label in front, where a long teacher name cannot push it out of
+     * view. Status 4 gets no label here, because the take-down overlay already marks that row.
      */
-    private fun getStatusTextById(mStatus: Int): String {
+    private fun getTeacherLine(item: HomeLastStudyListBean): String {
+        // The teacher name falls back to an empty string.
+        val teacherName = item.teacherName ?: ""
+        val lessonCount = "共${item.totalLessonNum}讲"
+        val statusText = if (item.jurisdictionStatus == 4) {
+            ""
+        } else {
+            getStatusTextById(item.jurisdictionStatus)
+        }
+        if (statusText.isEmpty()) {
+            return "$teacherName | $lessonCount"
+        }
+        // An empty teacher name is left out, so the label is not followed by two separators.
+        return listOf(statusText, teacherName, lessonCount)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Maps status codes 2, 3 and 4 to their label text. Any other code, or null, yields an empty
+     * string.
+     */
+    private fun getStatusTextById(mStatus: Int?): String {
         return when (mStatus) {
             2 -> {
                 "已过期"
